The value conversion in PayloadChunkFactory is harder to follow than it needs to be. The result travels through a placeholder variable across every type branch, decimals take a roundabout arithmetic route to a simple integer, and the log prefix sits behind needless indirection. Make the logic direct and readable, so the type mapping is clear at a glance, with identical chunks, null handling and log text.

The three-argument create starts with a PayloadChunk variable set to null, and each type branch assigns it once so that a single return at the bottom can hand it back. The null case already returns straight away, so the method mixes two styles, and the variable never carries anything from one branch to another. A reader has to follow it to the end to learn that nothing else happens to it. I want each branch to return what it builds, which lets the chain read as a plain mapping from type to chunk.

The decimal branch hides the most. It calls scaleByPowerOfTen with the number's own scale and then takes longValue. Shifting by its own scale always leaves a scale of zero with the same digits, which is exactly what unscaledValue gives. For 12.50 the unscaled value is 1250 and the scale is 2, so today the shifted number is 1250 and the chunk gets 1250; with unscaledValue().longValue() it also gets 1250. For 1E+3 the scale is -3 and the unscaled value is 1, so both forms give 1, not 1000. That last result may surprise someone, so a short comment saying that the scale is not kept earns its place. I am not changing the encoding, since whoever reads the payload probably relies on it.

Very large decimals deserve a check too. When the digits do not fit in a long, longValue on a zero-scale BigDecimal and longValue on the BigInteger from unscaledValue both keep the low 64 bits, so the two agree there as well. I stay away from longValueExact because it would start throwing where a value is silently narrowed today.

The order of the branches has to stay. BigDecimal is itself a Number, so its test must come before the general Number one, or 12.50 would become 12. I keep the else-if chain for that reason; a lookup table keyed by class would need extra care for subclasses and for this ordering, and would be heavier than what it replaces. The fallback still logs only when loggingEnabled is true and then uses toString(). On the logging side, getTag only returns a fixed string for printLog to join with a colon, so writing the prefix directly in the message gives the same output with one method fewer. It is private, so no other class depends on it.

Callers pass numbers, strings and general values through both public overloads, and neither signature moves. A test should pin 12.50 to 1250, 12.5 to 125, 1E+3 to 1, a negative decimal, and one whose digits exceed the long range. It should also confirm that null gives null and that an unsupported type prints its line, starting with "PayloadChunkFactory: ", only when logging is on.

@@ -33,38 +33,34 @@
      */
     public static PayloadChunk create(int id, Object value, boolean loggingEnabled) {
 
-        PayloadChunk chunk = null;
-
         if (value == null) {
 
             return null;
 
         } else if (value instanceof java.math.BigDecimal) {
 
-            BigDecimal bd = (BigDecimal) value;
-            bd = bd.scaleByPowerOfTen(bd.scale());
-
-            chunk = PayloadChunk.create(id, bd.longValue());
+            // only the digits are encoded, the scale is not kept: 12.50 becomes 1250
+            return PayloadChunk.create(id, ((BigDecimal) value).unscaledValue().longValue());
 
         } else if (value instanceof java.lang.Number) {
 
-            chunk = PayloadChunk.create(id, ((Number) value).longValue());
+            return PayloadChunk.create(id, ((Number) value).longValue());
 
         } else if (value instanceof byte[]) {
 
-            chunk = PayloadChunk.create(id, (byte[]) value);
+            return PayloadChunk.create(id, (byte[]) value);
 
         } else if (value instanceof java.lang.String) {
 
-            chunk = PayloadChunk.create(id, (String) value);
+            return PayloadChunk.create(id, (String) value);
 
         } else if (value instanceof java.lang.Boolean) {
 
-            chunk = PayloadChunk.create(id, ((Boolean) value).booleanValue());
+            return PayloadChunk.create(id, ((Boolean) value).booleanValue());
 
         } else if (value instanceof java.util.Date) {
 
-            chunk = PayloadChunk.create(id, (java.util.Date) value);
+            return PayloadChunk.create(id, (java.util.Date) value);
 
         } else {
 
@@ -73,9 +69,8 @@
                         + value.getClass() + ", ID: " + id + ", using toString() method");
             }
 
-            chunk = PayloadChunk.create(id, value.toString());
+            return PayloadChunk.create(id, value.toString());
         }
-        return chunk;
     }
 
     /**
@@ -84,16 +79,7 @@
      * @param message - a String containing the message to display
      */
     private static void printLog(String message) {
-        System.out.println(getTag() + ": " + message);
-    }
-
-    /**
-     * Used to generate a tag for the logging of the class.
-     *
-     * @returns, "PayloadChunkFactory" by default
-     */
-    private static String getTag() {
-        return "PayloadChunkFactory";
+        System.out.println("PayloadChunkFactory: " + message);
     }
 
 }
